The product component enum only works in one direction for versions. It offers a ready-made union of all version OIDs and a way to turn a reported version OID code back into its component. Hotfix OIDs have neither. Any code that handles hotfix status must rebuild the hotfix union on its own, and it has no way to tell which component a reported hotfix OID belongs to. Hotfix OIDs should get the same two services as version OIDs: one read-only union, and a lookup by full code. Both must keep the existing version behaviour exactly as it is.

Each constant of ProductComponent carries two read-only sets: its version OIDs and its hotfix OIDs. The class builds a static OIDS set in its static block by looping over values() and adding each constant's getVersionOids(). getProductOids() exposes that set. getProductComponentByVersionOid(String) then does a linear scan in declaration order and compares each version OID's getFullCode() with the given string. It returns the first constant that matches, or null.

Hotfix OIDs are stored on every constant and exposed through getHotfixOids(), but the class does nothing with them. There is no class-level union and no reverse lookup. The Hotfixes class in the same package works around this today by looping over ProductComponent.values() and calling addAll(productComponent.getHotfixOids()) itself. It repeats the loop the static block already does for versions. Worse, when a status row arrives under a hotfix OID, nothing maps that code back to a component. Version rows do get that mapping: ProductComponentDetailsTable calls getProductComponentByVersionOid(oid) and then getSpecificVersion on the result. That asymmetry is the gap I want to close.

The outcome I want has two parts. First, a static getProductHotfixOids() that returns a read-only union of every constant's hotfix OIDs, with the same Collection<ComponentOid> type as getProductOids(). Second, getProductComponentByHotfixOid(String) with the same contract as the version lookup: compare full codes, scan in declaration order, let the first match win, and return null when nothing matches.

For the union, I would rather extend the existing static block than write a second one. A single pass over values() fills both a version set and a hotfix set. Each is then wrapped with Collections.unmodifiableSet and assigned to its own final field, OIDS and a new HOTFIX_OIDS. The comment about enum constants being built before the static block still holds, and I extend it to mention the hotfix union. Constants built with Collections.emptyList() for hotfixes, EMAIL_SCANNING and WEB_TRAFFIC_SCANNING, simply add nothing. That matches what the javadoc on EMAIL_SCANNING already says about "the hotfix union". That phrase now refers to something this class owns, so the comment stays true without rewording.

For the lookup, the obvious route is to copy the nested loop of getProductComponentByVersionOid and swap getVersionOids() for getHotfixOids(). I prefer to move the scan into one private static helper, findByOid. It takes the full code plus a Function<ProductComponent, Set<ComponentOid>> that picks which set to search. Both public lookups then become one-line calls with method references, ProductComponent::getVersionOids and ProductComponent::getHotfixOids. This keeps the two lookups from drifting apart, for example if someone later changes how codes are compared in one and forgets the other. It needs an import of java.util.function.Function from the standard library. The file already relies on Java 8 target typing, since Collections.emptyList() is passed straight into a List<ComponentOid> constructor parameter, so method references are safe here.

I considered one combined lookup that searches both version and hotfix sets. I reject it. Callers that handle version rows depend on getting null for a hotfix code. A combined lookup would also hide which kind of OID matched, and ProductComponentDetailsTable passes the result straight into getSpecificVersion, which only makes sense for version OIDs.

I also considered replacing the linear scan with a map from full code to constant, built in the static block. There are only ten constants with one or two OIDs each, so the scan is cheap. A map would also change when getFullCode() is called, moving it into class initialisation. That is more than this feature needs, so I keep the scan.

The behaviour of getProductComponentByVersionOid must not move at all. It keeps its name, signature and javadoc. After the refactor it walks the same constants in the same order, over the same sets, with the same oid.getFullCode().equals(argument) test. A null argument still gives null, because equals(null) is false for every code and the method falls through to return null. The helper keeps the original comment about the linear scan and the null result, so that comment stays accurate.

Here is an example with the full code of ComponentOid.FSBP_HOTFIXES. Today getProductComponentByVersionOid returns null for it, because BROWSING_PROTECTION's version set holds only FSBP_VERSION, and no other lookup exists. After the change the version lookup still returns null for that code. getProductComponentByHotfixOid returns BROWSING_PROTECTION. Likewise, the full code of FSAVSS_LINUX_HOTFIXES resolves to ANTI_VIRUS under the hotfix lookup, and so does FSAV_HOTFIXES. The ANTI_VIRUS javadoc currently says only that a lookup by either version code returns it, so I widen it to cover either hotfix code as well. In the other direction, passing the full code of FSES_VERSION to the hotfix lookup gives null, because EMAIL_SCANNING has an empty hotfix set and no other constant lists that OID among its hotfixes.

The class header comment also has to change. It currently says "A class-level set gathers every version OID, and a lookup turns a version OID code back into its component". Once hotfixes get their own set and lookup, that sentence is incomplete. I reword it to cover both sets and both lookups, and I re-wrap the following lines to keep the comment's width.

Nothing outside this file has to change for existing callers. getProductOids() still returns OIDS, and ProductDetailsTable's use of MANAGEMENT_AGENT.getVersionOids() is untouched. Hotfixes can keep its own loop for now. It could later switch to getProductHotfixOids(), and the two sets would be equal, because both are the union of the same per-constant sets. getName() and getSpecificVersion() are untouched.

A test should pin down several things. First, that getProductHotfixOids() equals the union of getHotfixOids() over values() and cannot be modified. Second, that getProductComponentByHotfixOid returns ANTI_VIRUS for the full codes of both FSAV_HOTFIXES and FSAVSS_LINUX_HOTFIXES, and MANAGEMENT_AGENT for FSMA_HOTFIXES. Third, that it returns null for a version code such as FSFW_VERSION, for an unknown string, and for null. A regression check should confirm that getProductComponentByVersionOid still maps every version OID to its constant, and still returns null for every hotfix code.

@@ -1,9 +1,9 @@
 /*
  * Defines the product components whose versions and hotfixes are read from status OIDs, mapping
- * each constant to its version and hotfix OID sets. A class-level set gathers every version OID,
- * and a lookup turns a version OID code back into its component. getSpecificVersion lets a
- * constant reword a reported version for display. Display names come from resource strings keyed
- * by the constant name.
+ * each constant to its version and hotfix OID sets. Class-level sets gather every version OID and
+ * every hotfix OID, and lookups turn a version or hotfix OID code back into its component.
+ * getSpecificVersion lets a constant reword a reported version for display. Display names come
+ * from resource strings keyed by the constant name.
  */
 package com.telteno.fspms.webreporting.reports.status.product;
 
@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The enum ProductComponent lists the product components with their version and hotfix OIDs.
@@ -23,8 +24,8 @@
 public enum ProductComponent {
 
     /**
-     * Has two version OIDs and two hotfix OIDs, so a lookup by either version code returns this
-     * constant.
+     * Has two version OIDs and two hotfix OIDs, so a lookup by either version code, or by either
+     * hotfix code, returns this constant.
      */
     ANTI_VIRUS(
             Arrays.asList(
@@ -78,18 +79,33 @@
 
     private static final Set<ComponentOid> OIDS;
 
+    private static final Set<ComponentOid> HOTFIX_OIDS;
+
     static {
         // Enum constants are built before this static block runs, so values() already holds every
-        // constant here.
+        // constant here. Both unions are gathered in one pass; constants without hotfix OIDs
+        // simply contribute nothing to the hotfix union.
         Set<ComponentOid> oids = new HashSet<>();
+        Set<ComponentOid> hotfixOids = new HashSet<>();
         for (final ProductComponent productComponent : ProductComponent.values()) {
             oids.addAll(productComponent.getVersionOids());
+            hotfixOids.addAll(productComponent.getHotfixOids());
         }
         OIDS = Collections.unmodifiableSet(oids);
+        HOTFIX_OIDS = Collections.unmodifiableSet(hotfixOids);
     }
 
     public static Collection<ComponentOid> getProductOids() {
         return OIDS;
+    }
+
+    /**
+     * Gets the hotfix oids of every product component, gathered into one read-only set.
+     *
+     * @return the union of all hotfix oids
+     */
+    public static Collection<ComponentOid> getProductHotfixOids() {
+        return HOTFIX_OIDS;
     }
 
     /**
@@ -100,11 +116,27 @@
      * @return found product component or null otherwise
      */
     public static ProductComponent getProductComponentByVersionOid(String versionOid) {
+        return findByOid(versionOid, ProductComponent::getVersionOids);
+    }
+
+    /**
+     * Gets product component by a hotfix oid.
+     *
+     * @param hotfixOid to search with
+     *
+     * @return found product component or null otherwise
+     */
+    public static ProductComponent getProductComponentByHotfixOid(String hotfixOid) {
+        return findByOid(hotfixOid, ProductComponent::getHotfixOids);
+    }
+
+    private static ProductComponent findByOid(String fullCode,
+            Function<ProductComponent, Set<ComponentOid>> oidsOf) {
         // Linear scan in declaration order comparing full OID codes; the first match wins and an
         // unmatched code gives null.
         for (final ProductComponent productComponent : ProductComponent.values()) {
-            for (final ComponentOid oid : productComponent.getVersionOids()) {
-                if (oid.getFullCode().equals(versionOid)) {
+            for (final ComponentOid oid : oidsOf.apply(productComponent)) {
+                if (oid.getFullCode().equals(fullCode)) {
                     return productComponent;
                 }
             }
